Release builds cannot ask the local proxy for a background idle reactivation timeout. The setting is written only for debug builds, always with the value 60, so a release build never sends it and a debug build cannot try another number. Let the caller supply a timeout through AppBuildConfig and have it apply in both build types, whether the proxy is restarted or activated. When no timeout is given, or the number is zero or negative, the configuration text must stay exactly as it is today. This lets the idle behaviour be tuned where it matters, on users' devices.

Both restartProxy and activateProxy choose between two fixed strings depending on buildConfig.DEBUG. The debug string ends with BackgroundIdleTimeoutToReactivate=60, while the release string holds only LogLevel=W and UseSystemDns=1. The timeout is therefore tied to the debug flag and its value is baked into a literal. Nothing in AppBuildConfig lets a caller influence either fact.

That coupling is the real cause of the gap. The other parts of the debug string, such as verbose logging, accept statistics and a random port, make sense only during development. An idle timeout is different: it probably governs how the proxy recovers after the app has been in the background, which is just as relevant in a release build. Turning on DEBUG to get it would bring the random port and the detailed logging along, so that is no workaround.

AppBuildConfig is the natural carrier. It already holds the per-start values that end up in the text, such as UID and KCP_IPS, and ProxyPolicyManager creates one and hands it to both restartProxy and activateProxy. An extra argument on those two methods would either break that caller or need a second pair of signatures. A public int field costs existing callers nothing, because Java initialises it to zero and zero can mean that no choice has been made.

I treat every value of zero or less as no choice. A negative timeout has no obvious meaning, and I do not want to pass one to the native side and rely on how it reacts. It follows that a debug build cannot use this field to drop the line altogether; it falls back to 60. That seems an acceptable limit, since the need is to set a number and not to disable the feature, and the rule stays short enough to state beside the field.

The two methods carry identical copies of the log and debug switch block. Adding the timeout rule to each copy would double a condition that has to stay in step, and a slip would make activation behave differently from a restart. So I move that block into one private helper, which both methods append at the same point, after the domain text and before the UID line. I leave the DNS, domain, UID and KCP parts alone, because folding those together as well would be a wider cleanup than this need calls for.

Take a release config with the timeout left unset. Today the block yields LogLevel=W and UseSystemDns=1, each ending in a newline. With the helper, idleTimeout is 0, the debug fallback does not apply, the final check for a positive number fails, and the same two entries come out. With the timeout set to 300 the helper adds BackgroundIdleTimeoutToReactivate=300 after UseSystemDns=1, something the present code has no way to produce.

Now take a debug config. Unset, the value 0 is replaced by the debug default of 60, and the result is LogLevel=D, ShowStatsOnAccept=1, DebugUseRandomPort=1, UseSystemDns=1 and BackgroundIdleTimeoutToReactivate=60, in the same order as the current literal. Set to 15, only the last number changes. Set to -5, it gives 60 again. Keeping the timeout as the last entry of the block is deliberate: the debug text stays identical character for character, so it does not matter whether the native parser cares about order.

The 60 becomes a named constant, which keeps the debug default apart from the key name now that the number is appended separately. I pass the caller's number through without converting it. The unit is whatever the native side already assumes for 60, probably seconds, and the comment on the field says that it is the same unit instead of claiming more. I set no upper bound either, since any limit I chose would be a guess. One thing still has to be checked against the native library: that it honours this key when the log level is W. The key itself is not new to it, so I expect it does.

The comment above restartProxy lists the order of the pieces and speaks only of log and debug switches at this point. Once a release build can carry the timeout, that description is incomplete, so it should mention the idle line and the fact that it appears only when one applies. The remarks inside the old branch about what each build type gets move to the helper, where the choice is now made.

Tests should pin down the text handed to the native side for both entry points: release and debug, each with the timeout unset, positive and negative. The unset cases matter most, because they guard the promise that existing callers see no difference. Comparing the restart text with the activation text for the same config would also catch any later drift between the two. Since the native methods are private and static, such a test probably has to call the helper through reflection, which is workable because it depends only on the config object.

@@ -103,6 +103,11 @@
 	private static final String KCP_IPS_DEFAULT_ALL = ".eduapp.example#203.0.113.10:9990;.test.eduapp-dev.example#192.168.100.15:9990;.staging.eduapp-dev.example#10.0.1.204:9990";
 
 	/**
+	 * BackgroundIdleTimeoutToReactivate value for debug builds that do not set their own.
+	 */
+	private static final int DEFAULT_DEBUG_IDLE_TIMEOUT = 60;
+
+	/**
 	 * Read by every wrapper before it touches a native method. Written only by the static
 	 * initializer.
 	 */
@@ -121,6 +126,12 @@
 		public String DOMAIN_IPS;
 		public String KCP_IPS;
 		public String UID;
+		/**
+		 * Value for BackgroundIdleTimeoutToReactivate, in the unit the native side already uses
+		 * for that key. Zero (the initial value) or less keeps the build type's default: 60 for
+		 * debug builds, no such line for release builds.
+		 */
+		public int BACKGROUND_IDLE_TIMEOUT;
 	}
 
 	public static String getDomainConfig(Map<String, String> serverDomainConfig) {
@@ -340,8 +351,35 @@
 	}
 
 	/**
+	 * Builds the log, debug and background idle lines shared by restartProxy and activateProxy.
+	 * The idle line always comes last and is left out when no positive value applies.
+	 */
+	private static String getSwitchConfig(AppBuildConfig buildConfig) {
+		StringBuilder sb = new StringBuilder();
+
+		if (!buildConfig.DEBUG) {
+			// Release builds get warning-level logging. Debug builds also turn on accept
+			// statistics and a random port.
+			sb.append("LogLevel=W\nUseSystemDns=1\n");
+		} else {
+			sb.append("LogLevel=D\nShowStatsOnAccept=1\nDebugUseRandomPort=1\nUseSystemDns=1\n");
+		}
+
+		int idleTimeout = buildConfig.BACKGROUND_IDLE_TIMEOUT;
+		if (idleTimeout <= 0 && buildConfig.DEBUG) {
+			idleTimeout = DEFAULT_DEBUG_IDLE_TIMEOUT;
+		}
+		if (idleTimeout > 0) {
+			sb.append("BackgroundIdleTimeoutToReactivate=").append(idleTimeout).append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Assembles the config in a fixed order: DNS lines, the DomainIps line, log and debug
-	 * switches, an optional UID line, KcpEnabled, then the optional KCP mapping. Each piece ends
+	 * switches, the background idle line when one applies, an optional UID line, KcpEnabled, then
+	 * the optional KCP mapping. Each piece ends
 	 * in a newline. Missing DNS or domain text is replaced by the built-in defaults. It does
 	 * nothing when the native library failed to load.
 	 */
@@ -364,13 +402,7 @@
 			cfg += getDomainConfig(null);
 		}
 
-		if (!buildConfig.DEBUG) {
-			// Release builds get warning-level logging. Debug builds also turn on accept
-			// statistics, a random port and a 60-value background idle reactivation setting.
-			cfg += "LogLevel=W\nUseSystemDns=1\n";
-		} else {
-			cfg += "LogLevel=D\nShowStatsOnAccept=1\nDebugUseRandomPort=1\nUseSystemDns=1\nBackgroundIdleTimeoutToReactivate=60\n";
-		}
+		cfg += getSwitchConfig(buildConfig);
 
 		if (buildConfig.UID != null && !buildConfig.UID.equals("")) {
 			cfg += "UID=" + buildConfig.UID + "\n";
@@ -411,11 +443,7 @@
 			cfg += getDomainConfig(null);
 		}
 
-		if (!buildConfig.DEBUG) {
-			cfg += "LogLevel=W\nUseSystemDns=1\n";
-		} else {
-			cfg += "LogLevel=D\nShowStatsOnAccept=1\nDebugUseRandomPort=1\nUseSystemDns=1\nBackgroundIdleTimeoutToReactivate=60\n";
-		}
+		cfg += getSwitchConfig(buildConfig);
 
 		if (buildConfig.UID != null && !buildConfig.UID.equals("")) {
 			cfg += "UID=" + buildConfig.UID + "\n";
